Template fonts are usually named the way desktop designers know them: "Arial", "Times New Roman", "Courier New", "Arial Bold". Today a font's name only takes effect if it matches an Android system family exactly, ignoring case. So serif and fixed-width template text silently renders in the default sans face. A bold or italic word in the name is dropped as well. Common desktop names should render in the closest Android family. Names that differ only in spacing or hyphens should still match. A style word at the end of a name should count.

Today `getTemplateFont` turns a template font name into a family through one reflective pass. It reads `Typeface.sSystemFontMap`, walks its keys and keeps the first one that `equalsIgnoreCase` the requested name. If nothing matches, `templateFontName` stays empty. The method then ends up at `Typeface.defaultFromStyle(style)`. If the reflection throws, the requested name is handed to `Typeface.create` unchanged.

That works for names that are already Android family names, such as "sans-serif" or "serif-monospace". Card templates are almost always designed on a desktop, though. Their font names are desktop names. "Times New Roman" is not a key in the system map, so it falls to the default typeface, which is a sans face. "Courier New" does the same, so column-aligned text printed on a card loses its fixed width. Neither case leaves a trace; the text just looks wrong.

A second gap is names that carry their weight or slant in the name itself, like "Arial Bold" or "Times New Roman Italic". The bold and italic attributes of the template font are the only source of style today. If those are blank and the weight lives only in the name, the text comes out normal. A third, smaller gap is spelling: "Sans Serif" or "sans_serif" never matches "sans-serif", because the comparison ignores only case.

I want family resolution to be its own step with a clear order of preference. First comes an exact, case-insensitive match of the full trimmed name against the system families. This keeps today's behaviour for every name that already works. It also means a real family such as "sans-serif-black" keeps its own weight instead of being taken apart. Next comes a match after style words are stripped from the end and spaces, hyphens and underscores are ignored on both sides. Last comes a small alias table from common desktop names to the generic families "sans-serif", "serif" and "monospace". An alias is used only if that family is really present in the system map. If nothing fits, the result is still the empty string, and the existing `defaultFromStyle` fallback applies as before.

Where the system map cannot be read, today's catch branch uses the raw name. The new path keeps that spirit but prefers the alias when there is one, and otherwise uses the name without its style words. `Typeface.create` then gets "serif" for "Times New Roman" instead of a family that cannot exist. The reflection itself moves into a helper that copies the keys into a list inside the try. That way a surprise in the map's contents still ends in the fallback branch rather than escaping, just as the old try around the whole loop ensured. With the reflection gone from `getTemplateFont`, its `@SuppressWarnings("unchecked")` moves to that helper.

I also considered folding the alias mapping into the loop over the system map, or building a single normalized lookup map per call. A separate alias table is easier to read and to extend. Keeping its keys already normalized, as lowercase with no separators, means one normalization function serves both the alias lookup and the fuzzy system-name match. I keep the table to a handful of well-known names rather than trying to be exhaustive. Anything it lacks keeps today's default behaviour.

Style words are stripped with one anchored regex built from two alternations, bold-like words (bold, semibold, black, heavy) and italic-like words (italic, oblique). Each must be preceded by at least one space, hyphen or underscore. A name that is only "Bold" is therefore left alone. So is a name that would be stripped to nothing; in that case the trimmed name is kept. The same word lists decide the implied style. The part of the trimmed name after the stripped family is split into words, and each word adds BOLD or ITALIC.

The implied style should apply only when the picked family is not the full name itself. Otherwise an exact hit like "sans-serif-black" would also get synthetic bold on top. So `getTemplateFont` compares the resolved family with the trimmed name and takes the implied style only when they differ. An unknown name without style words resolves to "", and its implied style is NORMAL, so nothing changes for it.

The explicit attributes keep their meaning: "yes" or "true" ORs in BOLD or ITALIC. The implied bits become the starting value of `style` instead of `Typeface.NORMAL`. An explicit "no" does not remove a style the name implies, which fits the existing OR-only handling. I update the comment above that block to say the attributes add to whatever the name implies. Underline handling, the null check after `Typeface.create`, and the size are untouched.

Take the examples. A template font "Courier New" with bold "no" today gives an empty family. Its Paint uses `defaultFromStyle(NORMAL)`, a proportional sans face. With the new resolution, "couriernew" hits the alias "monospace", which exists in the system map, so the Paint gets `Typeface.create("monospace", NORMAL)`. A font "Arial Bold" with blank bold and italic attributes today gives `defaultFromStyle(NORMAL)`. Now the family strips to "Arial" and aliases to "sans-serif". Because "sans-serif" differs from "Arial Bold", the implied style is BOLD, and the result is `Typeface.create("sans-serif", BOLD)`.

Callers do not change. `getFont` and `getTextAlignment` keep their signatures, the default Paint for a missing font id is untouched, and all four uses from the graphics utility compile and behave as before for names that already matched. The only differences a caller sees are the intended ones. Names that used to fall to the default family now get a related family. Trailing style words now take effect. Whitespace around a name no longer prevents a match. The file header comment describes getTemplateFont, so I extend it to say how names are resolved.

Edge cases worth noting: a name made only of spaces trims to empty, resolves to "" and ends in the default typeface. Before, it went to `Typeface.create` as is when reflection failed, and both paths land on the default face. A name like "sans-serif-medium" contains no listed style word, so it is neither stripped nor styled. Multiple trailing style words, as in "Times Bold Italic", are all stripped by the repeated group, and the implied style becomes BOLD | ITALIC.

A test on a device or with Robolectric should pin down several cases. "Times New Roman" gives a serif typeface. "Courier New" gives monospace. "Sans Serif" matches "sans-serif". "Arial Bold" with blank attributes is bold. "sans-serif-black" keeps its exact family without synthetic bold. An unknown name still falls back to `defaultFromStyle` with the style from the attributes.

@@ -1,7 +1,10 @@
 /*
  * Turns template font and alignment settings into Android drawing objects. getFont picks the
  * template font whose id matches the object's font id and builds a Paint from it through
- * getTemplateFont. getTextAlignment maps alignment words to TextAlignment values.
+ * getTemplateFont, which resolves the font name against the system families, tolerating case,
+ * spacing and style words such as "Bold", and maps common desktop names such as Arial, Times
+ * New Roman and Courier New to the closest generic Android family. getTextAlignment maps
+ * alignment words to TextAlignment values.
  */
 package com.zebra.sdk.common.card.template.internal;
 
@@ -14,11 +17,37 @@
 import com.zebra.sdk.common.card.utilities.internal.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class TemplateTextUtil {
+
+    // Words at the end of a font name that describe a style rather than a family
+    private static final String BOLD_WORDS = "bold|semibold|black|heavy";
+    private static final String ITALIC_WORDS = "italic|oblique";
+    private static final String STYLE_SUFFIX_PATTERN = "(?i)([\\s_-]+(" + BOLD_WORDS + "|" + ITALIC_WORDS + "))+$";
+
+    // Common desktop font names, normalized, mapped to the closest generic Android family
+    private static final Map<String, String> FONT_FAMILY_ALIASES = new HashMap<String, String>();
+
+    static {
+        String[] sansSerif = {"arial", "helvetica", "helveticaneue", "verdana", "tahoma", "segoeui", "calibri", "microsoftsansserif"};
+        String[] serif = {"timesnewroman", "times", "georgia", "cambria", "garamond"};
+        String[] monospace = {"couriernew", "courier", "consolas", "lucidaconsole"};
+        for (String alias : sansSerif) {
+            FONT_FAMILY_ALIASES.put(alias, "sans-serif");
+        }
+        for (String alias : serif) {
+            FONT_FAMILY_ALIASES.put(alias, "serif");
+        }
+        for (String alias : monospace) {
+            FONT_FAMILY_ALIASES.put(alias, "monospace");
+        }
+    }
 
     /**
      * Starts from a normal default typeface at size 10. The first non-null font whose id equals
@@ -42,34 +71,24 @@
         return paint;
     }
 
-    @SuppressWarnings("unchecked")
     private static Paint getTemplateFont(String name, int size, String bold, String italic, String underline) {
         String templateFontName = "";
+        int impliedStyle = Typeface.NORMAL;
         Paint paint = new Paint();
 
         if (!StringUtils.isNullOrEmpty(name)) {
-            try {
-                Field field = Typeface.class.getDeclaredField("sSystemFontMap");
-                field.setAccessible(true);
-                Object fontObject = field.get(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                Map<String, Typeface> sSystemFontMap = (Map<String, Typeface>) fontObject;
-                Iterator<String> it = sSystemFontMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String typeFaceName = it.next();
-                    if (typeFaceName.equalsIgnoreCase(name)) {
-                        templateFontName = typeFaceName;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // System font map not accessible, use the requested name as is
-                templateFontName = name;
-            }
-        }
-
-        // Bold and italic are OR-ed into one style. For example, bold "yes" with italic "true"
-        // gives BOLD | ITALIC.
-        int style = Typeface.NORMAL;
+            templateFontName = resolveFontFamily(name);
+
+            // A style word at the end of the name, as in "Arial Bold", only counts when the full
+            // name is not itself the family that was picked.
+            if (!templateFontName.equalsIgnoreCase(name.trim())) {
+                impliedStyle = getImpliedStyle(name);
+            }
+        }
+
+        // Bold and italic are OR-ed into one style on top of any style the name implies. For
+        // example, bold "yes" with italic "true" gives BOLD | ITALIC.
+        int style = impliedStyle;
         if (!StringUtils.isNullOrEmpty(bold)) {
             if (bold.equalsIgnoreCase("yes") || bold.equalsIgnoreCase("true")) {
                 style |= Typeface.BOLD;
@@ -109,6 +128,61 @@
     }
 
     /**
+     * Picks the family for a template font name. An exact match of the full name wins, then a
+     * match ignoring spacing and trailing style words, then a known desktop alias. Returns an
+     * empty string when nothing fits. If the system font map cannot be read, the alias or the
+     * name without style words is returned.
+     */
+    private static String resolveFontFamily(String name) {
+        String trimmed = name.trim();
+        String familyName = stripStyleSuffixes(trimmed);
+        String normalizedFamily = normalizeFontName(familyName);
+        String alias = FONT_FAMILY_ALIASES.get(normalizedFamily);
+        List<String> systemFontNames = getSystemFontNames();
+
+        if (systemFontNames == null) {
+            // System font map not accessible, use the alias or the requested family as is
+            return alias != null ? alias : familyName;
+        }
+
+        for (String typeFaceName : systemFontNames) {
+            if (typeFaceName.equalsIgnoreCase(trimmed)) {
+                return typeFaceName;
+            }
+        }
+
+        for (String typeFaceName : systemFontNames) {
+            if (normalizeFontName(typeFaceName).equals(normalizedFamily)) {
+                return typeFaceName;
+            }
+        }
+
+        if (alias != null && systemFontNames.contains(alias)) {
+            return alias;
+        }
+
+        return "";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> getSystemFontNames() {
+        try {
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            Object fontObject = field.get(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            Map<String, Typeface> sSystemFontMap = (Map<String, Typeface>) fontObject;
+            List<String> names = new ArrayList<String>();
+            Iterator<String> it = sSystemFontMap.keySet().iterator();
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+            return names;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts horizontal and vertical words alike: top maps to Left, middle to Center, and bottom
      * to Right. Any unrecognised word gives Left.
      */
@@ -128,5 +202,29 @@
         return align;
     }
 
+    private static String stripStyleSuffixes(String name) {
+        String trimmed = name.trim();
+        String family = trimmed.replaceAll(STYLE_SUFFIX_PATTERN, "");
+        return family.isEmpty() ? trimmed : family;
+    }
+
+    private static int getImpliedStyle(String name) {
+        int style = Typeface.NORMAL;
+        String trimmed = name.trim();
+        String suffix = trimmed.substring(stripStyleSuffixes(trimmed).length());
+        for (String word : suffix.toLowerCase(Locale.US).split("[\\s_-]+")) {
+            if (word.matches(BOLD_WORDS)) {
+                style |= Typeface.BOLD;
+            } else if (word.matches(ITALIC_WORDS)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
+    }
+
+    private static String normalizeFontName(String name) {
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.US);
+    }
+
     public TemplateTextUtil() {}
 }
